Views themed through the selector functions can look normal or pressed, but they have no look of their own when disabled. A disabled rounded button or icon keeps its normal colours, so users cannot tell that it will not respond. Callers should be able to supply an optional disabled appearance for the flat-colour and drawable selector backgrounds, the rounded backgrounds with border, and the image view selector. It must win over the pressed look. Existing Kotlin and Java calls must keep compiling and give the same result. Row-specific helpers and text colours are out of scope.

Both versions of applyLLUIThemeSelectorToViewBackground build a StateListDrawable with at most two entries, one under STATE_LIST_DRAWABLE_PRESSED and one under STATE_LIST_DRAWABLE_NORMAL. applyLLUIThemeSelectorToImageView does the same with two tinted copies of the image. Nothing in these functions refers to the enabled state, so a view with isEnabled set to false probably falls through to the normal entry and looks like a working control. The gap is in what these functions accept, because a caller has no argument through which to describe a third appearance.

A caller could work around this by theming the view again with greyer colours whenever it changes isEnabled. That means every screen has to remember a second call, and each call replaces the whole background. Android already recomputes a view's drawable state when its enabled flag changes, and StateListDrawable exists to react to that. One more entry in the list therefore solves the problem in a single setup call, and the view follows isEnabled on its own from then on.

The entry needs a state set that matches only disabled views. In Android state sets, a negated attribute means that the state must be absent, so a set containing minus android.R.attr.state_enabled matches exactly when the view is not enabled. I keep this set as a private value, STATE_LIST_DRAWABLE_DISABLED, next to the code that uses it. Its name follows the two existing constants, and being private it adds nothing to what other files can call.

Order matters, because StateListDrawable picks the first entry whose states match. A view can be disabled while it still carries the pressed state, for example when a click handler disables it during a touch. If the pressed entry came first, the pressed colour would win in that moment. I therefore put the disabled entry ahead of the pressed one in all three functions. An enabled view never matches the disabled set, so its pressed and normal looks are chosen as before.

The new parameters come last and default to null, which means that there is no disabled entry. For flat colours there is also disabledAlpha with a default of 1.0f, because that function already pairs each colour with its own opacity. I prefer null to a derived default such as the normal colour at half opacity. A derived default would change how every disabled view looks today, and only the caller knows which theme colour suits a disabled control.

Default arguments alone are enough for Kotlin source, but they change the JVM signature of a top-level function. A Java caller would then have to pass the extra arguments, and already compiled code would fail to find the old method. I put @JvmOverloads on each function that gains a parameter, so the shorter signatures remain available. The two versions of applyLLUIThemeToRoundedViewWithBorder need a check here, because the shorter one with disabledColor also has six parameters. Its fifth is a View while the fifth of the longer one is a Float, so the generated methods do not collide.

The rounded functions build complete drawables rather than plain colours, so disabledColor has to pass through both of them. The version without a radius forwards it along with its fixed 100.0f radius. The full version calls createRoundedViewWithBorder a third time with the same border colour, radius and border width. Only the fill differs between states, which is how the pressed drawable already works, and the outline does not jump when the control is disabled. The call that passes null for the pressed colour and 1.0f for the border width gives no disabled colour either, so its result stays as it is.

Take a rounded view with color 0xFF1565C0, pressedColor 0xFF0D47A1 and isEnabled set to false. Under the present lines the state list holds two entries, and the view should show 0xFF1565C0, the same fill as when it is enabled. With disabledColor 0xFFBDBDBD the list holds three entries, the first one matches, and the fill is 0xFFBDBDBD. Once isEnabled is true again, the first entry no longer matches and 0xFF1565C0 returns. If the caller omits disabledColor, the list has the same two entries in the same order as now.

For the image selector, the disabled image is made the same way as the other two: a new drawable from the constant state, tinted with SRC_ATOP and stored at once. The tinting therefore keeps the transparency of the icon. The image view must still hold a drawable with a constant state, so that requirement does not change. The comment that calls the pressed copy the first drawable would no longer be accurate when a disabled copy precedes it, so I reword it.

The exit fade of 400 ms belongs to the whole state list, so it also applies when a view leaves the disabled state. That seems right to me, since it matches how the pressed look fades, and I see no need for a separate duration. The disabled look depends on the view's own enabled flag. An icon inside a disabled container needs its own isEnabled set to false, or has to duplicate its parent's state, before it changes colour.

Some comments have to follow the behaviour. The description of the flat-colour function speaks of a two-state background, and the one on the drawable version says that only the normal entry exists when pressedDrawable is null. Neither holds once a disabled entry is possible. The summary at the top of the file should mention the optional disabled drawable as well.

Tests should set states on the resulting drawable directly and look at its current child. With a disabled colour given, an empty state set must select the disabled drawable, and so must a set holding only the pressed state. A set with enabled and pressed must select the pressed one, and enabled alone the normal one. A further case without the disabled argument should pin down that the list holds just the pressed and normal entries. The image selector deserves the same checks, because it builds its list separately.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colours, fonts and pressed-state backgrounds to Android views. Low-level functions
  * set a flat background colour, tint a drawable with an SRC_ATOP colour filter, build rounded
- * GradientDrawables, or wrap a normal and a pressed drawable in a StateListDrawable. Most
+ * GradientDrawables, or wrap a normal, a pressed and optionally a disabled drawable in a
+ * StateListDrawable. Most
  * screen-specific functions further down only pick values from an LLUITheme and pass them to these
  * primitives. Functions that tint a background or image read the view's current drawable, so the
  * layout must already supply one. Functions that set a background replace whatever was there.
@@ -22,20 +23,27 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+// The negated attribute matches only while the view is not enabled.
+private val STATE_LIST_DRAWABLE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
 fun applyLLUIThemeToViewBackgroundColor(color: Int, view: View) {
     view.setBackgroundColor(color)
 }
 
 /**
- * Builds a two-state background from flat colours. Each colour gets its own opacity, set through
+ * Builds a background from flat colours for the normal and pressed states, and for the disabled
+ * state when disabledColor is given. Each colour gets its own opacity, set through
  * floatAlphaToIntAlpha on the drawable's alpha.
  */
+@JvmOverloads
 fun applyLLUIThemeSelectorToViewBackground(
     normalColor: Int,
     normalAlpha: Float,
     pressedColor: Int,
     pressedAlpha: Float,
-    view: View
+    view: View,
+    disabledColor: Int? = null,
+    disabledAlpha: Float = 1.0f
 ) {
     val colorDrawableUnselected = ColorDrawable(normalColor)
     colorDrawableUnselected.alpha = floatAlphaToIntAlpha(normalAlpha)
@@ -47,8 +55,14 @@
     // When the view leaves a state, the old drawable fades out over 400 ms instead of switching at
     // once.
     stateListDrawable.setExitFadeDuration(400)
-    // StateListDrawable uses the first entry whose states match, so the pressed entry is added
-    // before the normal one to take priority while pressed.
+    // StateListDrawable uses the first entry whose states match. The disabled entry goes first so
+    // that it wins even while pressed, and the pressed entry is added before the normal one to take
+    // priority while pressed.
+    if (disabledColor != null) {
+        val colorDrawableDisabled = ColorDrawable(disabledColor)
+        colorDrawableDisabled.alpha = floatAlphaToIntAlpha(disabledAlpha)
+        stateListDrawable.addState(STATE_LIST_DRAWABLE_DISABLED, colorDrawableDisabled)
+    }
     stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, colorDrawableUnselectedHighlighted)
     stateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL, colorDrawableUnselected)
 
@@ -56,12 +70,22 @@
 }
 
 /**
- * With a null pressedDrawable only the normal entry exists, so the background looks the same when
- * pressed.
- */
-fun applyLLUIThemeSelectorToViewBackground(normalDrawable: Drawable, pressedDrawable: Drawable?, view: View) {
+ * With a null pressedDrawable no pressed entry exists, so the background looks the same when
+ * pressed. With a null disabledDrawable, disabling the view does not change its background.
+ */
+@JvmOverloads
+fun applyLLUIThemeSelectorToViewBackground(
+    normalDrawable: Drawable,
+    pressedDrawable: Drawable?,
+    view: View,
+    disabledDrawable: Drawable? = null
+) {
     val stateListDrawable = StateListDrawable()
     stateListDrawable.setExitFadeDuration(400)
+    // The disabled entry goes first so that it wins even while pressed.
+    if (disabledDrawable != null) {
+        stateListDrawable.addState(STATE_LIST_DRAWABLE_DISABLED, disabledDrawable)
+    }
     if (pressedDrawable != null) {
         stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, pressedDrawable)
     }
@@ -96,18 +120,21 @@
     applyLLUIThemeToRoundedViewWithBorder(color, null, borderColor, 1.0f, buttonView)
 }
 
-fun applyLLUIThemeToRoundedViewWithBorder(color: Int, pressedColor: Int?, borderColor: Int?, borderWidth: Float, view: View) {
+@JvmOverloads
+fun applyLLUIThemeToRoundedViewWithBorder(color: Int, pressedColor: Int?, borderColor: Int?, borderWidth: Float, view: View, disabledColor: Int? = null) {
     // Fixes the corner radius at 100 dp, which is larger than half the height of a typical
     // control, so a view 40 dp tall gets fully rounded ends.
-    applyLLUIThemeToRoundedViewWithBorder(color, pressedColor, borderColor, 100.0f, borderWidth, view)
-}
-
-fun applyLLUIThemeToRoundedViewWithBorder(color: Int, pressedColor: Int?, borderColor: Int?, radius: Float, borderWidth: Float, view: View) {
+    applyLLUIThemeToRoundedViewWithBorder(color, pressedColor, borderColor, 100.0f, borderWidth, view, disabledColor)
+}
+
+@JvmOverloads
+fun applyLLUIThemeToRoundedViewWithBorder(color: Int, pressedColor: Int?, borderColor: Int?, radius: Float, borderWidth: Float, view: View, disabledColor: Int? = null) {
     val roundedViewDrawable = createRoundedViewWithBorder(view.context, color, borderColor, radius, borderWidth)
-    // The pressed drawable is built only when a pressed colour is given, and it reuses the same
-    // border and radius so only the fill changes.
+    // The pressed and disabled drawables are built only when their colour is given, and they reuse
+    // the same border and radius so only the fill changes.
     val roundedViewSelectedDrawable = if (pressedColor == null) null else createRoundedViewWithBorder(view.context, pressedColor, borderColor, radius, borderWidth)
-    applyLLUIThemeSelectorToViewBackground(roundedViewDrawable, roundedViewSelectedDrawable, view)
+    val roundedViewDisabledDrawable = if (disabledColor == null) null else createRoundedViewWithBorder(view.context, disabledColor, borderColor, radius, borderWidth)
+    applyLLUIThemeSelectorToViewBackground(roundedViewDrawable, roundedViewSelectedDrawable, view, roundedViewDisabledDrawable)
 }
 
 fun createRoundedViewWithBorder(context: Context, color : Int, borderColor : Int?, radius : Float, borderWidth : Float): Drawable {
@@ -126,19 +153,30 @@
 
 /**
  * The image view must already hold a drawable with a constant state, otherwise the !! calls throw.
- * Its image is replaced by a state list built from that drawable.
- */
+ * Its image is replaced by a state list built from that drawable. With a null disabledColor,
+ * disabling the image view does not change its tint.
+ */
+@JvmOverloads
 fun applyLLUIThemeSelectorToImageView(
     normalColor: Int,
     pressedColor: Int,
-    imageView: ImageView
+    imageView: ImageView,
+    disabledColor: Int? = null
 ) {
     val stateListDrawable = StateListDrawable()
     stateListDrawable.setExitFadeDuration(400)
 
+    // The disabled entry goes first so that it wins even while pressed.
+    if (disabledColor != null) {
+        val drawableDisabled = imageView.drawable.constantState!!.newDrawable()
+        drawableDisabled.colorFilter =
+            PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP)
+        stateListDrawable.addState(STATE_LIST_DRAWABLE_DISABLED, drawableDisabled)
+    }
+
     val colorDrawableUnselected = imageView.drawable.constantState!!.newDrawable()
-    // This first drawable is tinted with pressedColor and stored under the pressed state. The
-    // second one below is tinted with normalColor.
+    // This drawable is tinted with pressedColor and stored under the pressed state. The next one
+    // below is tinted with normalColor.
     colorDrawableUnselected.colorFilter =
         PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)
     stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, colorDrawableUnselected)
